getPublicIp only ever tries the first four entries of the services setting. With fewer than four entries it can fail with an index exception, and any entries after the fourth are ignored. It should try every configured service in order, however many there are.

Right now getPublicIp reads services[0] through services[3] in a ladder of nested if/else blocks. The setting is public and its comment says runs can point it elsewhere, so its length is not fixed. If someone sets two entries and both fetches return null, the code reaches services[2] and throws ArrayIndexOutOfBoundsException. That exception is neither caught nor declared. The IpAddressUpdater caller assigns the result straight to its ipAddress, so the exception probably escapes from there. With six entries, the fifth and sixth are never asked. The comment above the ladder spells out both limits, but they read like accidents of the hand-unrolled structure rather than intent.

The cure is a plain loop over the array with the same per-entry behaviour. Each entry goes to fetchIp, the result is logged, and the first non-null answer is returned trimmed. If nothing answers, the result is "". I read services once into a local array so that a reassignment during the call cannot change the length mid-walk. I considered padding or checking the length up front, but that still leaves extra entries unused, and the loop is simply what the class header already says the method does. The debug text keeps its current form: "ip" with no suffix for index 0, then "ip1", "ip2" and so on. This means logs for the default four services look exactly as before.

Edge cases: an empty array now returns "" instead of throwing. A null services still fails with a NullPointerException, as it does today. Exceptions that fetchIp does not catch still propagate unchanged. The comment inside the method has to be rewritten because it would become false. I also add a line to the services javadoc saying every entry is tried. A test should set services to two local URLs that both fail and expect "". It should also set six entries where only the fifth gives a valid address and expect that address.

For example, with {"http://a/", "http://b/"} and both failing, the present code throws at index 2, and the new code returns "". With six entries where only the fifth answers " 10.0.0.5\n", the present code returns "", and the new code returns "10.0.0.5".

@@ -38,41 +38,24 @@
 
     /**
      * The echo services, in the order they are tried; a setting, so that runs can point them at
-     * this machine.
+     * this machine. Every entry is tried, however many there are.
      */
     public static String[] services = {"http://checkip.amazonaws.com/", "http://icanhazip.com/",
             "http://curlmyip.com/", "http://www.trackip.net/ip"};
 
     public static String getPublicIp() throws AdSchemaException {
-        // The array is read at call time and only indexes 0 to 3 are used, so it needs at least
-        // four entries; extra entries are never tried. If all four give null, the empty string is
-        // returned rather than null.
-        String ip = fetchIp(services[0]);
-        log.debug("ip =" + ip);
-        if (ip != null) {
-            return ip.trim();
-        } else {
-            String ip1 = fetchIp(services[1]);
-            log.debug("ip1 =" + ip1);
-            if (ip1 != null) {
-                return ip1.trim();
-            } else {
-                String ip2 = fetchIp(services[2]);
-                log.debug("ip2 =" + ip2);
-                if (ip2 != null) {
-                    return ip2.trim();
-                } else {
-                    String ip3 = fetchIp(services[3]);
-                    log.debug("ip3 =" + ip3);
-                    if (ip3 != null) {
-                        return ip3.trim();
-                    } else {
-                        return "";
-                    }
-
-                }
+        // The array is read once at call time and every entry is tried in order; the first answer
+        // that passes validation is returned trimmed. If every entry gives null, or the array is
+        // empty, the empty string is returned rather than null.
+        String[] urls = services;
+        for (int i = 0; i < urls.length; i++) {
+            String ip = fetchIp(urls[i]);
+            log.debug("ip" + (i == 0 ? "" : String.valueOf(i)) + " =" + ip);
+            if (ip != null) {
+                return ip.trim();
             }
         }
+        return "";
     }
 
     public static boolean isValidIp(String in) {
